Once a user picks a language in the app, that choice is saved for good. There is no way to go back to letting the device's language decide. Someone who switches languages once, perhaps just to try it, stays on that language even after changing the phone's locale. The language controllers need a way to forget the explicit choice, so the device locale applies again under the same fallback rules as on first launch. They also need to be able to tell whether a choice has been saved, so a menu can show which mode is active.

Today the constructor asks the default shared preferences for SELECTED_LANGUAGE_KEY. It passes the device locale's language code as the fallback, so the locale only matters while nothing has been stored. The only writer of that key is changeLanguage. It puts the enum's code, applies the edit and restarts through the MainActivity instance. Nothing ever removes the key. After the first explicit switch, the device language is ignored for the rest of the install.

The subclasses start a change in their own way. The two-part controller toggles between RU and UK. The multi-language one offers a list and calls changeLanguage with the picked option. Either flow could offer a "use device language" entry, but the base class gives them nothing to build it on. It does not keep the device code once the constructor is done, it cannot clear the stored value, and it cannot report whether a stored value exists.

I want to keep the device code in a private field, deviceLanguage, filled in the constructor. The existing getString call then uses that field as its default. That keeps today's lookup exactly as it is and makes the code available later. Reading it again from a Context at reset time would force a new parameter onto the reset method. changeLanguage does not take a Context; it just calls MainActivity.Companion.getInstance(). So storing the code once is the more consistent choice. A stale value is not a real risk, because the reset ends in a restart, which probably builds a fresh controller that reads the locale again.

The reset itself goes into a protected method beside changeLanguage. Being protected matches the way subclasses already trigger a change. It removes SELECTED_LANGUAGE_KEY with the same edit-then-apply pattern. It then resolves the device code through setupFromString and restarts the app.

Going through setupFromString matters. The device locale then gets the same treatment as on first launch: an unknown code like "de" makes fromName return null, and an unsupported but known code falls back to getDefaultLanguage. I considered making the reset call changeLanguage with the resolved enum, but that writes the key again. The user would be pinned to whatever the device language is right now instead of following it.

For the query side, a public isFollowingDeviceLanguage returns whether the preferences lack the key. I check contains rather than comparing the current language with the device code. A user who explicitly chose UK on a Ukrainian phone has still made an explicit choice, and the menu should say so. The reset uses the same check to return early when nothing is saved. Restarting the app to land on the same language would only be a visible flicker for no effect.

Two examples with the RU/UK controller make the difference concrete. On a device whose locale language is "uk", suppose the user once toggled to RU. The stored value is "ru", so today every construction yields RU. After the reset the key is gone, setupFromString("uk") yields UK, the app restarts, and isFollowingDeviceLanguage turns true. On a device reporting "de" with a stored "uk", the reset gives null from fromName, and language becomes getDefaultLanguage(). That is exactly what a fresh install on that device gets.

The existing constructor comment about the device locale being used only when nothing is stored stays true. I also extend the header comment so it mentions that the saved choice can be cleared again. changeLanguage, isUk, getDefaultResourceName and the abstract methods do not change. Both subclasses keep compiling and behaving as before, because nothing they call changes signature.

A test should pin down three things. With a fresh preferences store, isFollowingDeviceLanguage is true. After changeLanguage it is false. After the reset, the key is absent and getLanguage equals what setupFromString produces for the stored device code, including the fallback to the default for an unsupported code. The restart call goes through the MainActivity singleton, so a test probably has to stub that instance or check the preference state around it.

@@ -3,7 +3,8 @@
  * preferences. The constructor reads the saved code, falls back to the device locale's language
  * code, and resolves it through setupFromString. Subclasses supply the supported languages, the
  * default, the action bar title and how a change is started. changeLanguage stores the new code
- * and restarts the app through the MainActivity instance.
+ * and restarts the app through the MainActivity instance. resetToDeviceLanguage forgets the
+ * saved code again so that the device locale decides, with the same fallbacks as on first launch.
  */
 package com.velbetra.htmlbook.controller.language;
 
@@ -22,18 +23,27 @@
     protected LanguageEnum language;
     private SharedPreferences storage;
     private String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE_KEY";
+    private String deviceLanguage;
 
     public LanguageController(Context context) {
         storage = PreferenceManager.getDefaultSharedPreferences(context);
+        deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
         // A saved code takes priority, and the device locale's language is used only when nothing
         // has been stored yet.
-        String currentLanguage = storage.getString(SELECTED_LANGUAGE_KEY, context.getResources().getConfiguration().locale.getLanguage());
+        String currentLanguage = storage.getString(SELECTED_LANGUAGE_KEY, deviceLanguage);
         // This runs before the subclass constructor body, so the subclass overrides of
         // getSupportedLanguages and getDefaultLanguage must not depend on subclass fields.
         setupFromString(currentLanguage);
     }
 
     public LanguageEnum getLanguage() { return language; }
+
+    /**
+     * True while no language has been chosen explicitly, so the device locale still decides.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return !storage.contains(SELECTED_LANGUAGE_KEY);
+    }
 
     public void setupFromString(String currentLanguage) {
         this.language = LanguageEnum.fromName(currentLanguage);
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Forgets the saved choice so that the device locale decides the language again, resolved
+     * through setupFromString, and restarts the app like changeLanguage does. Does nothing when
+     * no choice has been saved.
+     */
+    protected void resetToDeviceLanguage() {
+        if (isFollowingDeviceLanguage()) {
+            return;
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove(SELECTED_LANGUAGE_KEY);
+        editor.apply();
+        setupFromString(deviceLanguage);
+        MainActivity.Companion.getInstance().restartApp();
+    }
+
+    /**
      * Always returns RU's resource name, whatever language is current.
      */
     public String getDefaultResourceName() {
